QuoteView forgets what it is showing. Once setShow has opened one of the quote screens, there is no way to ask which child is visible, and reopening the same screen means the caller must remember the earlier setView or setIndex/setRType choice and the index it passed to setShow, then repeat them. Callers coming back from another screen, or wanting fresh rankings or indicators, should be able to ask QuoteView which screen is up and have it reopened exactly as it was last shown. If nothing has been shown yet, the request should do nothing and say so.

Today QuoteView is a dispatcher that keeps no record of what it shows. setShow reads nIndex through choice, which sets typeZX and a title. It then builds or reuses one child: OptionalView for typeZX 0, DynamicView for 1, 5 and 6, and a fresh RankView for 2. It calls hideShow and makes that child visible. Once that is done, the class keeps no record of which child won or which index argument produced it. The pView, dView and rView fields only say which children exist, not which one is on screen, because hideShow hides all of them.

This makes reopening a screen awkward. Every setShow call depends on state a caller set earlier. That means nIndex from setView or setIndex, the ifSpeed flag that setIndex turns on and setView turns off, nType from setRType, and the index argument itself, which matters for typeZX 5 and 6. As far as I know, MainView uses several different sequences: setView(gView, 5) followed by setShow(9) or setShow(11), setView(gView, 6) with setShow(3), and the setRType plus setIndex(2) shortcut for rankings. A caller that wants the current screen again has to keep its own copy of all of that. Anyone who cannot know which branch ran has no way to ask.

I want two things. A query that returns the child last made visible by setShow, and a replay that puts QuoteView back into the selection that produced it and runs setShow again. The replay is what matters in practice. Case 2 builds a new RankView and case 1, 5 and 6 call cleanListCtrl before setView, so running setShow again amounts to reloading the screen.

The record has to be written at the point where a child really becomes visible, not at the top of setShow. Case 5 opens a DynamicView only for index 1, 2, 8, 9 or 11. For any other index it opens no child, and the previous child stays visible. If I saved the selection at the top, a rejected setShow(3) under nIndex 5 would overwrite a good record with one that opens nothing. So each branch, right after its setShow(true), calls one private helper with the child it just showed and the index it was given. The helper saves the child in a current field, plus nIndex, index, ifSpeed and nType. When case 5 turns an index down, no branch reaches the helper and the last good record stays.

I save ifSpeed and nType as well as nIndex, because the rankings branch depends on them. A screen opened through setIndex(2) runs rView.speedSetView(instance, gView, 0, nType). If a later setView cleared ifSpeed, or a later setRType changed nType, replaying only nIndex would open plain rankings or the wrong type. Restoring all three makes the replay take the same branch with the same arguments.

I also considered having refresh skip choice and call the child's own setView directly, for example re-running dView.setView with the saved index. That would copy the branch logic into a second place: the lazy creation, cleanListCtrl, setBackEvent for 5 and 6, and the fresh RankView for 2. Any later change to one copy would go out of step with the other. Routing the replay through setShow keeps one path. It also resets the title, because choice runs again with the restored nIndex.

Another option was to make setShow return a boolean or the shown child. setShow returns void today and is called as a plain statement. A return value would still compile for callers, but it only answers the question once, at call time. It does not help someone who arrives later and wants to know what is showing. A separate getter plus a replay method covers both needs without touching setShow's signature.

The replay writes the saved values back into nIndex, ifSpeed and nType before calling setShow. Callers can notice this, since nIndex is public and backCall checks nIndex == 6. I think this is the right behaviour. After a refresh, nIndex again describes the screen that is up, so backCall acts for the visible screen and not for whatever a caller last passed to setView. I will document it in the method comment so nobody expects the old values to survive.

Here is a concrete trace. Say a caller runs setView(gView, 5) and then setShow(9). choice sets typeZX to 5 with title items[3]. Index 9 passes the case 5 test, so dView is set up with setView(instance, gView, 9) and shown. Then the caller runs setShow(3). Under the present code, choice still sets the 全球市场 title, case 5 rejects 3, and nothing else happens. The caller is left with a DynamicView for 9 and no way to learn that from QuoteView. Under the new code the same happens on screen. But getCurrentView returns dView, and refreshShow puts back nIndex 5 and index 9 and calls setShow(9), which clears and reloads that same DynamicView.

A second trace for the rankings shortcut. setRType(t), then setIndex(2), then setShow(0) takes the speed branch and calls speedSetView with t. Next, a caller runs setView(gView, 1) without calling setShow. Under the present code, reopening the rankings means calling setRType(t), setIndex(2) and setShow(0) again. Under the new code refreshShow restores nIndex 2, ifSpeed true and nType t, so case 2 again builds a RankView through speedSetView(instance, gView, 0, t). The pending setView(gView, 1) is dropped, which is what a refresh of the visible screen should do.

The edge cases are clear. Before any child has been shown, current is null. refreshShow then returns false and does nothing; it does not call setShow with a default index. The replay does not save or restore backEvent and inputBack. For typeZX 5 and 6, setShow passes on whatever setBackEvent last stored, which is the same pair unless a caller changed it on purpose. Likewise it uses the gView currently set, so a caller who swaps GeneralView through setView gets the screen rebuilt in the new one. For QuoteViews made through the Rect constructor, instance is still null and is passed to the children as before. The replay does not change that.

Beyond the new fields, the helper and the two public methods, the only other code changes are one helper call at the end of each of the five branches. The comment at the top of the class describes the setView-then-setShow protocol, so it gets a sentence about the recorded selection and the replay. No existing method changes signature, no existing branch changes what it shows, and no text or default changes.

A test should check several things. getCurrentView is null and refreshShow returns false on a new QuoteView. After setView(gView, 0) and setShow(0) the current view is the OptionalView. A case 5 setShow with an unsupported index such as 3 leaves the previous record unchanged. After the speed path and a later setView, refreshShow puts ifSpeed back to true and nType back to its saved value. And after a refresh nIndex equals the saved value, so backCall's nIndex == 6 test follows the screen that is actually up.

@@ -4,7 +4,9 @@
  * then setShow. setShow calls choice to map nIndex to typeZX and a title, hides every child and
  * AppInfo.idView, and then shows the selected child. A back callback stored by setBackEvent is
  * passed on to DynamicView only for typeZX 5 and 6. Painting and all input go straight to the
- * GeneralView, and every input handler returns false.
+ * GeneralView, and every input handler returns false. Each child that setShow actually makes
+ * visible is recorded together with the selection that opened it, so getCurrentView can report
+ * it and refreshShow can reopen it the same way.
  */
 package view;
 
@@ -39,6 +41,16 @@
 	String[] items2 = { "1.沪深排行", "2.港股排行" };
 	String[] items3 = { "1.超越理财", "2.财运理财", };
 	int nType;
+
+	/**
+	 * Child made visible by the last setShow that opened one, and the selection that produced it.
+	 * Written only after a child is shown, so a rejected case 5 index keeps the previous record.
+	 */
+	Gui current;
+	int lastNIndex = -1;
+	int lastIndex = -1;
+	boolean lastSpeed = false;
+	int lastType = 0;
 
 	public QuoteView(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -132,6 +144,7 @@
 			// Every child is hidden first, so only the selected one remains visible.
 			hideShow();
 			pView.setShow(true);
+			remember(pView, index);
 			break;
 		case 1:
 			if (dView == null)
@@ -145,6 +158,7 @@
 			dView.setView(instance, gView, 0);
 			hideShow();
 			dView.setShow(true);
+			remember(dView, index);
 			break;
 		case 2:
 			rView = new RankView(gView.show.m_rect.m_nLeft,
@@ -157,6 +171,7 @@
 			}
 			hideShow();
 			rView.setShow(true);
+			remember(rView, index);
 			break;
 		case 5:
 			if(index == 1 || index ==2 || index == 8 || index == 9 || index == 11){
@@ -169,6 +184,7 @@
 				dView.setView(instance, gView, index);
 				hideShow();
 				dView.setShow(true);
+				remember(dView, index);
 			}
 			break;
 		case 6:
@@ -181,6 +197,7 @@
 			dView.setView(instance, gView, index);
 			hideShow();
 			dView.setShow(true);
+			remember(dView, index);
 			break;
 		}
 	}
@@ -195,6 +212,37 @@
 	public void setBackEvent(GuiCallBackListener backEvent, Object inputBack) {
 		this.backEvent = backEvent;
 		this.inputBack = inputBack;
+	}
+
+	private void remember(Gui view, int index) {
+		current = view;
+		lastNIndex = nIndex;
+		lastIndex = index;
+		lastSpeed = ifSpeed;
+		lastType = nType;
+	}
+
+	/**
+	 * Returns the child last made visible by setShow, or null if setShow has not opened one yet.
+	 */
+	public Gui getCurrentView() {
+		return current;
+	}
+
+	/**
+	 * Reopens the child last shown by setShow with the same nIndex, speed flag, rank type and
+	 * index, reloading its content. nIndex, the speed flag and the rank type keep the restored
+	 * values afterwards. The back callback and GeneralView are the ones currently set. Returns
+	 * false and does nothing if no child has been shown yet.
+	 */
+	public boolean refreshShow() {
+		if (current == null)
+			return false;
+		nIndex = lastNIndex;
+		ifSpeed = lastSpeed;
+		nType = lastType;
+		setShow(lastIndex);
+		return true;
 	}
 	/**
 	 * Closes and resets the pop menu and clears the title; only nIndex 6, the fund path opened
